When one of the framework-parts tests fails, the failure rarely says what went wrong. The assertions carry no messages, so a wrong value shows only as "expected X but was Y". A missing notice, content intent or started activity, or a hint hidden while detached, ends in a bare NullPointerException from deep inside the test. Each check should state the behaviour it guards, and each missing object should be named. A few claims that the comments make but nothing verifies should also be checked: unknown guide ids, notice 8 surviving, and the saved state.

The test class covers several unrelated framework pieces in three methods: notifications, the ApiResult envelope with its TaskHost relay, and BaseApplication with GuideBook. Every assertion in it is bare. assertEquals, assertTrue, assertFalse, assertSame and assertNull are all called without a message. When something regresses, the report is a bare "expected:<1> but was:<2>" or "AssertionError" with no hint of which behaviour broke. In a method that checks ticker text, title, content text, two pending intents and two cancellations, that makes triage slow.

The worse problem is the places where a missing object is dereferenced before any assertion can look at it. In the notification test, `Notification shown = nm.getNotification(7);` goes straight into `shown.tickerText.toString()`. If NotificationUtil stops posting id 7, the test dies with a NullPointerException on that line and says nothing about a notice that was never posted. The loop is worse. `nm.getNotification(id).contentIntent.send()` chains two possible nulls, the notification and its contentIntent. Then `shadowOf(app).getNextStartedActivity().getIntExtra(...)` dereferences a possibly null Intent. Any of those three failures shows up as the same anonymous NPE.

The Hint helper has the same shape. `hide()` does `((ViewGroup) view.getParent()).removeView(view)`. If GuideBook ever asks a page to hide while it is not attached, the cast of null passes silently and the call on it throws an NPE from inside the helper. Nothing says that GuideBook hid a page it had not shown. The guide test also reads `hint.view.isShown()` right after show. If GuideBook never called init on the page, `view` is null and the failure is once more an NPE rather than "page 1 was never initialised".

So the kind of change that fits is better failure reporting in the tests. Every assertion gets a message naming what it checks. Every object that is about to be dereferenced gets an assertNotNull with a message first. I add assertNotNull to the static imports for this. Each existing check stays exactly as strict as it is. The expected values, the order of checks and the objects compared all stay the same; only a leading message argument is added.

I considered wrapping the bodies in try/catch and rethrowing with context. That would bury the assertion that actually failed and add noise. Per-assertion messages plus null guards are the idiomatic JUnit 4 way and keep the style of the file. I also considered a fail(...) helper for the null cases. assertNotNull with a message does the same in one line and reads better next to the other asserts.

In the notification method the loop becomes a few named steps. It fetches the notice and asserts it was posted, asserts it has a content intent, sends it, and takes the started Intent into a local. It asserts that an activity was started and then compares `reply_id` with a message that names the notice id. For notice 7, if the content intent is gone, the new lines report "notice 7 has no content intent" where the present lines report an NPE. If the two pending intents were merged, sending notice 8's intent would start an activity carrying reply_id 7. The present report is "expected:<8> but was:<7>". The new one reads "reply_id of the activity started by notice 8 expected:<8> but was:<7>", which points straight at the merging the comment warns about.

I also guard `shown.tickerText` before calling toString on it, because a notice posted without a ticker would otherwise also be an NPE.

After cancelling id 7 the comment says only notice 8 is left, but the code checks only that the size is 1. A regression that removed 8 and left some other stale notice would pass. I add an assertNotNull on `nm.getNotification(8)` so the comment's claim is actually checked. That sharpens the case without loosening anything. The size checks keep their expected values, 1 and 0, and gain messages.

In the ApiResult section each isSuccess, isTokenInvalid and getMessage check gets a message that states the rule, for example that result "success" must report success and token_expired must report an invalid token. `((JSONObject) ok.getJsonValues()).getInt("id")` would fail with a ClassCastException if the value were parsed into some other type. I put an instanceof check with a message in front of it. The two assertSame calls on serverErrorResult get messages that tell the incomplete-envelope case apart from the null-object case, because they otherwise fail identically. I also assert that `ok` itself is not null, since everything after it depends on it.

The TaskHost relay check, `assertEquals(Arrays.asList(4, failed), heard)`, gets a message saying these are the codes and results relayed to the host. A failure there would otherwise print two lists with no context. The list comparison is unchanged, so an extra entry from onPreExecute still fails it.

For Hint, hide now asserts that the view has a parent, with a message saying GuideBook hid the page while it was not attached, before it casts and removes. The javadoc above show says hide "removes it from whatever parent it has". That is no longer the whole story, so I reword it to say that hide expects the hint to be attached and reports it clearly when it is not. show also asserts that the content frame exists before adding to it. If it is missing, that failure now names the content frame instead of throwing an NPE on addView.

In the guide test the assertSame on GlobalVars.context gets a message. The comment on `show(activity, 2)` claims nothing is added, but nothing checks it today. I take the content frame once and record its child count before showing id 2, then assert the count is unchanged afterwards. After showing id 1 I assert that `hint.view` is not null. I then assert that its parent is that same content frame, which is where Hint.show puts it. The isShown check stays and gains a message.

After hide I keep the assertNull on the parent and add an assertFalse on `hint.canShow()`. That pins down the saved state that the second show relies on. If the final check ever failed, the report would now say whether the page was never marked as seen or was shown despite being marked. Today both look the same.

Edge cases: the new messages are built only from literals and the loop id, so they cannot throw. assertNotNull calls come before every dereference they protect. The added checks only state behaviour the comments already claim: notice 8 survives, id 2 adds nothing, hide saves state. A correct implementation therefore passes as before, and a broken one now fails with a sentence that says what broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,43 +73,54 @@
 		NotificationUtil.showNotification(app, entity(7, "新答案"));
 		NotificationUtil.showNotification(app, entity(8, "新消息"));
 		Notification shown = nm.getNotification(7);
-		assertEquals("新答案", shown.tickerText.toString());
-		assertEquals("新答案", shadowOf(shown).getContentTitle().toString());
-		assertEquals("老师回答了你的问题", shadowOf(shown).getContentText().toString());
+		assertNotNull("notice 7 was not posted to the NotificationManager", shown);
+		assertNotNull("notice 7 has no ticker text", shown.tickerText);
+		assertEquals("ticker text of notice 7", "新答案", shown.tickerText.toString());
+		assertEquals("content title of notice 7", "新答案", shadowOf(shown).getContentTitle().toString());
+		assertEquals("content text of notice 7", "老师回答了你的问题", shadowOf(shown).getContentText().toString());
 		for (int id : new int[] {7, 8}) {
 			// Sending each pending intent starts an activity with that notice's reply_id, so the
 			// two notices' intents were not merged despite the identical action and data.
-			nm.getNotification(id).contentIntent.send();
-			assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("reply_id", 0));
+			Notification notice = nm.getNotification(id);
+			assertNotNull("notice " + id + " was not posted to the NotificationManager", notice);
+			assertNotNull("notice " + id + " has no content intent", notice.contentIntent);
+			notice.contentIntent.send();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("sending the content intent of notice " + id + " started no activity", started);
+			assertEquals("reply_id of the activity started by notice " + id, id, started.getIntExtra("reply_id", 0));
 		}
 
 		NotificationUtil.cancelNotification(app, 7);
-		assertNull(nm.getNotification(7));
+		assertNull("notice 7 is still posted after cancelNotification", nm.getNotification(7));
 		// Cancelling id 7 leaves only notice 8, and cancelAllNotification then removes it.
-		assertEquals(1, nm.size());
+		assertEquals("notices left after cancelling id 7", 1, nm.size());
+		assertNotNull("cancelling id 7 also removed notice 8", nm.getNotification(8));
 		NotificationUtil.cancelAllNotification(app);
-		assertEquals(0, nm.size());
+		assertEquals("notices left after cancelAllNotification", 0, nm.size());
 	}
 
 	@Test
 	public void apiResultReadsTheEnvelopeAndTaskHostRelaysIt() throws Exception {
 		ApiResult ok = ApiResult.getFromJson(new JSONObject("{\"result\":\"success\",\"resultMessage\":\"\",\"value\":{\"id\":3}}"));
-		assertTrue(ok.isSuccess());
+		assertNotNull("getFromJson returned null for a success envelope", ok);
+		assertTrue("result \"success\" is not reported as a success", ok.isSuccess());
 		// A success result exposes its value object through getJsonValues.
-		assertEquals(3, ((JSONObject) ok.getJsonValues()).getInt("id"));
+		assertTrue("the value of a success result is not a JSONObject", ok.getJsonValues() instanceof JSONObject);
+		assertEquals("id inside the value of a success result", 3, ((JSONObject) ok.getJsonValues()).getInt("id"));
 		ApiResult expired = ApiResult.getFromJson(new JSONObject("{\"result\":\"token_expired\",\"resultMessage\":\"请重新登录\",\"value\":null}"));
-		assertFalse(expired.isSuccess());
+		assertFalse("result \"token_expired\" is reported as a success", expired.isSuccess());
 		// token_expired is neither a success nor a plain failure: isTokenInvalid is true for it
 		// alone.
-		assertTrue(expired.isTokenInvalid());
+		assertTrue("result \"token_expired\" is not reported as an invalid token", expired.isTokenInvalid());
 		ApiResult failed = ApiResult.getFromJson(new JSONObject("{\"result\":\"failure\",\"resultMessage\":\"余额不足\",\"value\":[]}"));
-		assertFalse(failed.isSuccess());
-		assertFalse(failed.isTokenInvalid());
-		assertEquals("余额不足", failed.getMessage());
+		assertFalse("result \"failure\" is reported as a success", failed.isSuccess());
+		assertFalse("result \"failure\" is reported as an invalid token", failed.isTokenInvalid());
+		assertEquals("message of a failure result", "余额不足", failed.getMessage());
 		// A success without resultMessage and value returns the very same serverErrorResult
 		// instance as a null object does.
-		assertSame(ApiResult.serverErrorResult, ApiResult.getFromJson(new JSONObject("{\"result\":\"success\"}")));
-		assertSame(ApiResult.serverErrorResult, ApiResult.getFromJson(null));
+		assertSame("an incomplete success envelope did not give serverErrorResult",
+				ApiResult.serverErrorResult, ApiResult.getFromJson(new JSONObject("{\"result\":\"success\"}")));
+		assertSame("a null object did not give serverErrorResult", ApiResult.serverErrorResult, ApiResult.getFromJson(null));
 
 		final List<Object> heard = new ArrayList<Object>();
 		TaskHost screen = new TaskHost() {
@@ -125,7 +137,7 @@
 		relay.onPostExecute(4, failed);
 		// The list holds only the code and result from onPostExecute, the same objects that were
 		// passed, so onPreExecute added nothing to it.
-		assertEquals(Arrays.asList(4, failed), heard);
+		assertEquals("codes and results relayed to the host", Arrays.asList(4, failed), heard);
 	}
 
 	/** A guide that lays a hint over the activity's content while it is allowed to show. */
@@ -143,13 +155,16 @@
 		public boolean canShow() { return allowed; }
 		public void saveState() { allowed = false; }
 		/**
-		 * The hint is added to the activity's content frame, and hide removes it from whatever
-		 * parent it has, then saves its state.
+		 * The hint is added to the activity's content frame, and hide removes it from its parent,
+		 * then saves its state. Hiding a hint that is not attached fails with a message saying so.
 		 */
 		public void show(Activity activity, GuidePage page) {
-			((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+			assertNotNull("the activity has no content frame to show the hint in", content);
+			content.addView(view);
 		}
 		public void hide() {
+			assertNotNull("GuideBook hid the hint while it was not attached to any parent", view.getParent());
 			((ViewGroup) view.getParent()).removeView(view);
 			saveState();
 		}
@@ -158,7 +173,7 @@
 	@Test
 	@Config(application = BaseApplication.class)
 	public void baseApplicationSetsTheContextAndGuideBookShowsAndHidesPages() {
-		assertSame(RuntimeEnvironment.getApplication(), GlobalVars.context);
+		assertSame("BaseApplication did not publish itself as GlobalVars.context", RuntimeEnvironment.getApplication(), GlobalVars.context);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Hint hint = new Hint();
@@ -167,13 +182,19 @@
 		// Pages are keyed by their getId, so show and hide look them up by 1.
 		GuideBook.getInstance().init(pages);
 		// Id 2 is not registered, so nothing is added and no error is thrown.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
 		GuideBook.getInstance().show(activity, 2); // unknown: nothing
+		assertEquals("showing the unregistered id 2 changed the content frame", childrenBefore, content.getChildCount());
 		GuideBook.getInstance().show(activity, 1);
-		assertTrue(hint.view.isShown());
+		assertNotNull("showing page 1 did not initialise its view", hint.view);
+		assertSame("page 1 was not added to the activity's content frame", content, hint.view.getParent());
+		assertTrue("page 1 is attached but not shown", hint.view.isShown());
 		GuideBook.getInstance().hide(1);
-		assertNull(hint.view.getParent());
+		assertNull("page 1 is still attached after hide", hint.view.getParent());
+		assertFalse("hiding page 1 did not save its state", hint.canShow());
 		GuideBook.getInstance().show(activity, 1); // seen once: no longer shown
 		// After hide, canShow is false, so the second show leaves the hint detached.
-		assertNull(hint.view.getParent());
+		assertNull("page 1 was shown again after its state was saved", hint.view.getParent());
 	}
 }
